The compatibility tests only look at leo, cancer and gemini in the carousels, so a carousel that stopped at pisces would go unnoticed. Cover moving the top list forward past the end of the zodiac, and confirm that the sign reached that way opens the right description.

The comment on `sign()` says that carousel positions repeat every 12 cells and that the remainder is the sign index. It also lists the signs the assertions use: leo at 4, cancer at 3 and gemini at 2. All three lie in the first half of the zodiac, so nothing asserted there depends on the repetition. A top list with only 12 cells, from position 0 to 11, would satisfy those same values although a user could not swipe from pisces on to aries.

I want a test that starts on leo and moves the top list forward over that boundary. Eleven steps are a good distance, because they end on cancer, which the comment already names, but arrive there from the other side. If the list starts at position 4, seven steps give position 11 and sign 11, eight give position 12 and sign 0, and eleven give position 15 and sign 3. With a list of only 12 cells, the eighth step would stay at position 11, and the assertion would report sign 11 where 0 is expected.

I move one cell at a time instead of calling `scroll(top, 11)`. `scroll` probably derives its distance from a cell's width, so a small error per cell would add up over a long scroll, whereas single steps should let the list settle each time. Checking `sign(top)` after every step also makes a failure name the step where the list went wrong. The remainder alone cannot tell running on from jumping back to an earlier cycle, so I also compare the final position with the starting one plus 11.

A correct position does not prove that the screen picks the matching sign, because `sign()` works only on the number. The test therefore presses the button with `check()` and expects the description to show Cancer and Aries, as the bottom list stays on aries. The comment on `sign()` also has to name the values for aries and pisces, now that assertions rely on them.

@@ -84,7 +84,8 @@
 
     /**
      * The carousel positions repeat every 12 cells, so the remainder is the sign index. In the
-     * assertions below, leo reads 4, cancer 3 and gemini 2.
+     * assertions below, leo reads 4, cancer 3 and gemini 2. Aries is 0 and pisces 11, so a list
+     * that moves forward past pisces reads 0 again.
      */
     private fun sign(list: RecyclerView) = centred(list) % 12
 
@@ -181,6 +182,22 @@
         // (3).
         scroll(top, -1)
         assertEquals(3, sign(top))
+        check()
+        assertTrue(descriptionShows("Cancer", "Aries"))
+    }
+
+    @Test
+    fun theTopListRunsOnFromPiscesIntoAries() {
+        val start = centred(top)
+        // Eleven single steps forward from leo (4) pass pisces (11) and aries (0) and reach
+        // cancer (3) from the other side.
+        for (step in 1..11) {
+            scroll(top, 1)
+            assertEquals("sign after step $step", (4 + step) % 12, sign(top))
+        }
+        // The list has run on into the next twelve cells instead of jumping back.
+        assertEquals(start + 11, centred(top))
+        // The bottom list was not moved and still stands on aries.
         check()
         assertTrue(descriptionShows("Cancer", "Aries"))
     }
